When the ranking request comes back with a body that is not a usable ranking, the screen waiting for it gets no answer. Text that is not valid JSON, or a bare JSON null, makes the reply handling throw, and neither callback method is called. A refusal that carries no message reaches the caller as an error without any text. Every such reply should end in one onError call with the general msgRest text, and a body that cannot be parsed should leave a warning in the log. Good rankings, expired logins and refusals with a message must behave as they do now.

The success path trusts the body too much. Once isLoginExpired has said no, the text goes straight into JSON.parseObject, and the very next statement calls entity.isSuccess(). That works only if the text is well-formed JSON and describes an object. Nothing in these lines deals with either assumption failing, and a request that succeeds at the HTTP level says nothing about what the body holds.

There are two ways to break it. The first is text that is not JSON, such as a login page from a public network or an HTML notice from a proxy. fastjson raises a JSONException for that, and it leaves the handler before any callback method is reached. The second is a body that parses to nothing. The literal null gives a null entity, and entity.isSuccess() then throws a NullPointerException. In both cases the caller hears nothing, and because OkGo probably runs this hook on the main thread, the exception may well take the app down.

The third weakness is quieter. When the success flag is false, entity.getMessage() is handed to callback.onError as it stands. If the server refuses without a reason, that value is null or empty, and the caller has an error with nothing to show. How the presenter displays it still has to be checked, but an empty prompt is of no use to a reader whatever it does with it.

Take the body <html>busy</html>. Today parseObject throws on the first character and the callback is never used. With the change, parseRank catches the exception, logs it and returns null, so the caller receives onError with msgRest. Take {"success":false} next. Today the entity exists, isSuccess() is false, and onError receives null, assuming the entity gives the message no default. Afterwards refusalMessage turns that null into msgRest, while {"success":false,"message":"no data"} still delivers "no data" exactly as before.

I choose msgRest over a new wording because CommonUtils already holds the user-facing texts, and the class comment says transport errors are reported with them. This one is probably what a transport failure without a reason gets too, which is the same situation from the reader's side: something went wrong and there is no explanation to pass on. Handing over the parser's own message would be easier, but it talks about syntax and positions, and that belongs in the log.

The parsing goes into its own small method mainly to keep the try block narrow. Wrapping the whole branch would be shorter, but it would also cover callback.onSuccess(entity). If the presenter or view threw a JSONException of its own while handling a good ranking, it would be mistaken for a bad reply, and the caller would get onError after onSuccess. With only parseObject inside the try, each reply leads to one callback call, and faults in the caller's code still surface where they happen.

I catch JSONException and not every RuntimeException. It is the type fastjson uses for text it cannot read, and a broader catch would hide programming errors in the entity's setters behind a friendly message. An empty body needs no branch of its own: depending on the fastjson version it either throws or yields null, and both routes end in the same null check. Once the exception is caught, its detail would be lost, so it goes out through Log.w. The existing debug line uses a literal tag, and I move that into a constant with the same value so that both entries can be filtered together.

The login check stays first, with its fixed prompt untouched, since an expired login must not be swallowed by the new handling. That leaves one dependency: isLoginExpired sees the raw text before anything else, so it has to tolerate text that is not JSON. It probably just looks for a marker in the string, but I want to confirm that, because an exception raised there would still escape.

Nothing changes for code that uses the class. NewsAnalysisPresenterImpl creates it with new NewsRankApiImpl(), and the class still has no constructor of its own. The two helpers and the tag are private and static, and the signature of loadReleaseRank is as it was. The class comment needs correcting, though, because it says the success flag alone decides between the two outcomes, and that stops being the full story.

A test should feed the success hook a set of bodies and count the callback calls. An HTML fragment, a truncated object, an empty string and null should each give one onError with msgRest and no onSuccess. A refusal with no message and one with an empty message should give the same. A refusal with text should pass that text through, a valid ranking should reach onSuccess once, and an expired login should still produce its fixed prompt. It is also worth having a callback that throws from onSuccess, to pin down that onError is not called afterwards.

@@ -2,8 +2,10 @@
  * Requests the news release ranking for one organization and type through OkGo, not the
  * OkHttpUtils builder the other loaders use. It posts the app's key code, orgId and type.
  * Transport errors become user-facing messages from CommonUtils, and an expired-login reply
- * becomes a fixed prompt. Otherwise the body is parsed with fastjson, and its own success flag
- * decides between onSuccess with the entity and onError with the server's message.
+ * becomes a fixed prompt. Otherwise the body is parsed with fastjson. A body that does not hold
+ * a ranking reply at all is reported through onError with a general message. For the rest, the
+ * reply's own success flag decides between onSuccess with the entity and onError with the
+ * server's message, or with the general message if the server gave none.
  */
 package com.kf.djsoft.api.newsrank;
 
@@ -14,6 +16,7 @@
 import okhttp3.Call;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 import com.kf.djsoft.MyApp;
@@ -21,9 +24,11 @@
 import com.kf.djsoft.utils.CommonUtils;
 
 public class NewsRankApiImpl implements NewsRankApi {
+    private static final String LOG_TAG = "NewsReleaseAnalysisMode";
+
     @Override
     public void loadReleaseRank(Object tag, long orgId, String type, final NewsRankCallback callback) {
-        Log.d("NewsReleaseAnalysisMode",type);
+        Log.d(LOG_TAG,type);
 
         String url = "http://server.example/news/newsRank.xhtml";
         // The request is built first, then tagged and executed. The StringCallback here is OkGo's,
@@ -67,13 +72,18 @@
                         if (commonUtils.isLoginExpired(responseText)){
                             callback.onError("请登录");
                         }else {
-                            NewsReleaseAnalysisEntity entity = JSON.parseObject(responseText, NewsReleaseAnalysisEntity.class);
-                            // A well-formed reply may still report success false, and its message
-                            // then reaches the caller through onError rather than onSuccess.
-                            if (entity.isSuccess()){
+                            // Only the parsing is guarded. An exception thrown by the callback
+                            // itself must not be taken for a bad reply and reported twice.
+                            NewsReleaseAnalysisEntity entity = parseRank(responseText);
+                            if (entity == null){
+                                callback.onError(commonUtils.msgRest);
+                            }else if (entity.isSuccess()){
                                 callback.onSuccess(entity);
                             }else {
-                                callback.onError(entity.getMessage());
+                                // A well-formed reply may still report success false, and its
+                                // message then reaches the caller through onError rather than
+                                // onSuccess.
+                                callback.onError(refusalMessage(entity.getMessage()));
                             }
                         }
 
@@ -89,4 +99,24 @@
 
 
     }
+
+    // Returns null when the body holds no ranking reply. fastjson throws on text that is not
+    // valid JSON, such as an HTML page, and itself returns null for a bare JSON null.
+    private static NewsReleaseAnalysisEntity parseRank(String responseText) {
+        try {
+            return JSON.parseObject(responseText, NewsReleaseAnalysisEntity.class);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "News rank reply could not be parsed", e);
+            return null;
+        }
+    }
+
+    // The server's own wording if it sent any, otherwise the text that a transport error
+    // without a message gets as well.
+    private static String refusalMessage(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return CommonUtils.getInstance().msgRest;
+        }
+        return serverMessage;
+    }
 }
